The card tests check every amount conversion at only one value. Each balance kind is read once, at 12.34, 25.0 or 123.45, and the membership load is tried at 1000 and 2000, refused with 6985 alone. Edge cases go unchecked: a balance below one unit, an empty purse, a larger figure, load amounts that fill the low byte or both bytes, and refusal codes with letters in them. A wrong byte order or a dropped leading zero would slip through. The suite should cover these boundaries without loosening any existing check.

Each balance reading in the tests is pinned at one value per wallet kind. The plain and MsShip balances are checked at 12.34, the Hz balance at 25.0 and the PBOC balance at 123.45. The membership load is checked at two amounts, 1000 and 2000, which the scripted commands carry as 03E8 and 07D0, with one refusal status, 6985. Those points show the ordinary path works. They leave the edges of each conversion open.

On the balance side, a value below one unit, such as 5 cents, is where a formatter can lose its leading zero or its second decimal. A zero balance is the other obvious case. A value that spans more than the lowest two data bytes is where truncation to a short would show. On the PBOC side, the only BCD figure tested is 000000012345, so nothing checks a figure with a fifth or sixth significant digit.

On the load side the picture is similar. 03E8 and 07D0 both have a nonzero high byte and a nonzero low byte, so they do show that two bytes are written. They also show the order in a way a test would catch. If the code packed the amount low byte first, 1000 would become E803, that command is unscripted, and the test would probably fail. So order is covered for those two values. But the low end (1, 00FF) and the top of the two-byte range (65535, FFFF) are untried. The refusal path is tried with a status word made of digits only, so a status with hex letters, which is where upper or lower case would matter, is never checked.

I only add cases here and drop nothing. The existing membership test keeps both of its assertions, the success text for 1000 and the 6985 refusal text for 2000.

For the balances I add one new test next to the existing multi-kind one, with one edge value per kind. Each kind reads a different command, so a single test can place all four values at once. I script 805C000204 on the wallet to answer 00000005. As I read the balance tests, that is probably the command behind the plain getBalance. I script 00CB000000 to answer 000F4240, which is 1000000, and 80CA9F7906 to answer the 9F79 tag with 000000123456. On the second applet, 805C000204 answers 00000000. Under the present lines none of these values is exercised. Under the new test I expect 0.05, 0.0, 10000.0 and 1234.56.

The expected strings follow the form the suite already accepts. 2500 reads as "25.0", not "25.00", so whole amounts keep a single trailing zero, and 1234 reads as "12.34". By that pattern 0 reads as "0.0", 5 as "0.05" and 1000000 as "10000.0". I keep the large value at 10000.0 on purpose. A figure at or above ten million could switch to exponent notation if the amount goes through a plain double, and that would test the formatter rather than the card read. I leave the WQY variant out of the new test. In the existing test its expected value, 12.34, matches both the default and the override. That makes it unclear which command it reads, and I would rather not pin an assumption there.

Each balance call still gets its own Result, because a Result keeps only the first message it receives. Sharing one Result would silently read the first kind four times.

For loads I add a small private helper. It takes the service and an amount, creates a fresh Result, calls doLoadMsShip on the wallet and returns the message's obj. The helper is worth having because the load tests now repeat that three-line pattern many times, and in a loop the fresh-Result rule is easy to get wrong by hand. The existing membership test switches to the helper with the same two expected strings. I also mention the helper in the header comment that explains how Results are used, so that comment stays accurate.

I considered a separate test method for each amount, but rejected it. The amount is part of the command, so one connected card can be scripted for all of them at once. Within one test the ordinary balance replies cannot do the same, because one command can hold only one reply per test.

The two-byte test scripts 002000002E0001, 002000002E00FF, 002000002E1234 and 002000002EFFFF with 9000. It then loads 1, 255, 4660 and 65535, expecting the success text each time. I chose the values so that none of their byte-swapped forms is scripted. 1 swapped would be 0100, 255 would be FF00 and 4660 would be 3412. A wrong byte order would therefore hit an unscripted command, which the stand-in card probably does not answer with 9000. I avoided 256 deliberately. Its swapped form is 0001, which is also the form of 1, so scripting both would let a reversed order pass unnoticed. 65535 is symmetric under swapping, but it still pins the top of the range and shows that no sign handling turns FFFF into something else. The assertion message carries the amount, so a failure names the value that broke.

The refusal test scripts three more amounts with three different non-9000 statuses: 3000 as 0BB8 refused with 6A82, 4000 as 0FA0 refused with 9302, and 5000 as 1388 refused with 6300. Today only "充值失败,状态字异常：6985" is checked. The new expectations are the same prefix followed by 6A82, 9302 and 6300. This pins three things: the failure text repeats whatever status the card gives rather than a fixed code, letters in the status come back in upper case as bytesToHex produces elsewhere in the suite, and a 63xx warning status is not mistaken for success.

For a concrete before and after, take 4660. Today nothing in the suite sends it, so nothing notices if it is packed as 3412. With the new test it must produce 002000002E1234 and earn "圈存成功!". Take 6A82: today a refusal with that status is never produced. Now it must read "充值失败,状态字异常：6A82" exactly.

Finally, I widen the class javadoc to say that balances and loads are covered at edge amounts. The header comment already describes how scripted replies and Results work, so apart from the helper sentence it stays as it is. No production behaviour changes, and every existing assertion keeps its value.

@@ -3,9 +3,10 @@
  * static checks against the scripted card that CardTestSupport builds. A test that needs extra
  * applet replies adds them with on(command, reply) before calling connect, so they are in place
  * before any command reaches the card. Asynchronous results arrive as messages on a Result
- * handler. Result.get() idles the main looper until the first message lands. Synchronous calls
- * return their value directly. Installed packages for the agent checks are faked through
- * Robolectric shadows.
+ * handler. Result.get() idles the main looper until the first message lands. Loads, which a test
+ * often repeats at several amounts, go through a helper that gives every call a fresh Result.
+ * Synchronous calls return their value directly. Installed packages for the agent checks are
+ * faked through Robolectric shadows.
  */
 package com.ellato;
 
@@ -38,8 +39,8 @@
 import stubs.card.StandInCard;
 
 /**
- * Applet checks, balances, card numbers, loads and closing over the secure element, and
- * TsmUtil's agent and domain checks.
+ * Applet checks, balances and loads at ordinary and edge amounts, card numbers and closing over
+ * the secure element, and TsmUtil's agent and domain checks.
  */
 public class CardTest extends CardTestSupport {
 
@@ -93,6 +94,35 @@
     }
 
     @Test
+    public void balancesKeepTheirCentsAtZeroSmallAndLargeAmounts() throws Exception {
+        // The test above reads each wallet kind at one ordinary amount. These replies put every
+        // kind at a different edge: five cents, an empty purse, a round million cents and a BCD
+        // figure with six significant digits. Each reply again ends with 9000 after its data.
+        wallet.on("805C000204", "000000059000").on("00CB000000", "000F42409000")
+                .on("80CA9F7906", "9F7906000000123456" + "9000");
+        card.applet("A00000000386980701", "9000").on("805C000204", "000000009000");
+        TsmService service = connect(TsmService.SeTypeEnum.SIM).service;
+
+        // 00000005 (5) must come back as 0.05, keeping the leading zero and both decimals.
+        Result plain = new Result();
+        service.getBalance(plain, WALLET);
+        assertEquals("0.05", plain.get().obj);
+        // An empty purse reads as 0.0, in the same form as the 25.0 above.
+        Result hz = new Result();
+        service.getBalanceHz(hz, WALLET);
+        assertEquals("0.0", hz.get().obj);
+        // 000F4240 (1000000) spans three data bytes and must read as 10000.0, not a truncated
+        // two-byte value.
+        Result ship = new Result();
+        service.getBalanceMsShip(ship, WALLET);
+        assertEquals("10000.0", ship.get().obj);
+        // The tag 9F79 data 000000123456 carries more digits than 123.45 did and gives 1234.56.
+        Result pboc = new Result();
+        service.getBalancePboc(pboc, WALLET);
+        assertEquals("1234.56", pboc.get().obj);
+    }
+
+    @Test
     public void balanceErrorStatusIsReportedAsItsText() throws Exception {
         // A bare 6985 status with no data replaces the wallet's balance reply.
         wallet.on("805C000204", "6985");
@@ -119,6 +149,16 @@
         assertEquals("6222021234567890123", service.getCardNoPboc(WALLET));
     }
 
+    /**
+     * Runs one doLoadMsShip on the wallet with its own Result and returns the text the load
+     * reports, so a test can try several amounts in a row.
+     */
+    private Object load(TsmService service, int amount) throws Exception {
+        Result result = new Result();
+        service.doLoadMsShip(result, WALLET, amount);
+        return result.get().obj;
+    }
+
     @Test
     public void membershipLoadReportsTheCardStatus() throws Exception {
         // The two scripted commands differ only in their last two bytes, 03E8 (1000) and 07D0
@@ -126,14 +166,36 @@
         // command as two bytes.
         wallet.on("002000002E03E8", "9000").on("002000002E07D0", "6985");
         TsmService service = connect(TsmService.SeTypeEnum.SIM).service;
-        Result ok = new Result();
-        service.doLoadMsShip(ok, WALLET, 1000);
         // A 9000 reply gives a fixed success text. A refusal gives a failure text that ends with
         // the card's status word.
-        assertEquals("圈存成功!", ok.get().obj);
-        Result refused = new Result();
-        service.doLoadMsShip(refused, WALLET, 2000);
-        assertEquals("充值失败,状态字异常：6985", refused.get().obj);
+        assertEquals("圈存成功!", load(service, 1000));
+        assertEquals("充值失败,状态字异常：6985", load(service, 2000));
+    }
+
+    @Test
+    public void loadAmountsFillBothBytesOfTheCommand() throws Exception {
+        // 1, 255, 4660 and 65535 become 0001, 00FF, 1234 and FFFF. Their byte-swapped forms (0100,
+        // FF00 and 3412) are left unscripted, so a success for each amount shows the high byte
+        // goes first and the whole two-byte range reaches the card.
+        wallet.on("002000002E0001", "9000").on("002000002E00FF", "9000")
+                .on("002000002E1234", "9000").on("002000002EFFFF", "9000");
+        TsmService service = connect(TsmService.SeTypeEnum.SIM).service;
+        for (int amount : new int[] { 1, 255, 4660, 65535 }) {
+            assertEquals(String.valueOf(amount), "圈存成功!", load(service, amount));
+        }
+    }
+
+    @Test
+    public void loadRefusalsEndWithWhateverStatusTheCardGives() throws Exception {
+        // 3000, 4000 and 5000 are 0BB8, 0FA0 and 1388. Each is refused with a different status,
+        // including ones with hex letters and a 63xx warning, and the failure text must end with
+        // exactly that status in upper case.
+        wallet.on("002000002E0BB8", "6A82").on("002000002E0FA0", "9302")
+                .on("002000002E1388", "6300");
+        TsmService service = connect(TsmService.SeTypeEnum.SIM).service;
+        assertEquals("充值失败,状态字异常：6A82", load(service, 3000));
+        assertEquals("充值失败,状态字异常：9302", load(service, 4000));
+        assertEquals("充值失败,状态字异常：6300", load(service, 5000));
     }
 
     @Test
